Cancelling a task often tells nobody. The canceller hears about it only if the worker happens to throw InterruptedException. If the task has not started, is waiting between repeat runs, or its worker returns normally, cancel() returns true and the task just disappears. If the worker fails in another way, the error listener is called instead.

Every cancel() that returns true should lead to exactly one canceller call on the main thread, after any running worker has stopped, with no result or error delivered afterwards. A task that is not executing should be released promptly instead of waiting for its next scheduled run.

The promise cancel() makes today is weak. It moves the state from idle or running to STATE_CANCELLING, interrupts workerThread if there is one, and returns true. Nothing in it arranges for the canceller to be told. That is left to run(), and run() does it on only one of its exits, the catch for InterruptedException. Its own Javadoc admits as much.

The other exits each do something different. If the worker ignores the interrupt and returns a value, both the interruptible and the non-interruptible branch notice the changed state, call release() and return without a word. If the task was cancelled before its first run, run() falls to the final else and releases silently. If the worker answers the interrupt with some other exception, the general catch schedules notifyError, so a caller who asked for a cancel is handed a failure.

Take a task scheduled ten minutes ahead and cancelled after one second. Under the present lines the state goes from STATE_IDLE to STATE_CANCELLING, workerThread is null, so nothing is interrupted, and cancel() returns true. The task keeps its queue entry and resources until the schedule fires. Then both tests in run() fail, release() runs, and the canceller is never called. Under the new lines the same cancel() goes on to STATE_CANCELLED and posts notifyCancel straight away, and that calls the canceller and releases the task.

Now take a worker blocked on a read that throws IOException when interrupted. At present the move from STATE_RUNNING to STATE_FAILED does not succeed, because the state is already STATE_CANCELLING, yet notifyError is scheduled all the same. With the new lines the exception is only logged, and the finally block moves the state to STATE_CANCELLED and posts notifyCancel. The caller sees the cancellation it asked for and no error.

The obvious patch is to call notifyCancel at each of the silent exits. I don't like it, because it leaves several places that each have to be right, and it still misses the task that is not executing at all. What I want is a single step that ends a cancellation, which anyone may attempt and only one can win. A compare-and-set from STATE_CANCELLING to STATE_CANCELLED is exactly that, and both states already exist. The winner posts the callback; everybody else does nothing.

The question is then who attempts it. If a thread is inside run(), the canceller should not hear anything until that thread has left the worker, since the cleanup hook may free things the worker still uses. So run() attempts it in its finally block, after clearing workerThread. If no thread is inside run(), cancel() attempts it itself. The monitor around workerThread already gives a reliable answer to which case applies.

I check the race between the two. cancel() changes the state before it looks at workerThread, and run() clears workerThread before it looks at the state. If cancel() sees a thread, that thread has yet to clear the field, so its later check finds STATE_CANCELLING. If cancel() sees null, it finishes the job. If a run begins in between and both try, the compare-and-set lets one through. There is no ordering in which nobody finishes.

This also covers a narrow gap for an interruptible task: a cancel that lands after the worker's state check but before the finally block. Today it sits in STATE_CANCELLING until a later run releases it, if there is one. Attempting the finish in finally closes that gap without a special case.

Results need one more guard. An interruptible task may have posted a result that is still waiting on the main queue when cancel() is accepted. Delivering it afterwards would break the rule that nothing follows a cancel, so notifySuccess returns early when a cancel has been requested. It need not release there, because notifyCancel does. A non-interruptible task is already in STATE_DONE by the time its result is posted, so cancel() returns false and the result arrives as before.

For the general catch I cannot simply make notifyError depend on the move to STATE_FAILED. If a listener runs inline and throws, the state may already be STATE_DONE, and that error is reported today. So I keep the attempted move as it is and suppress the error only when a cancel has been requested. An InterruptedException that no cancel() caused is still treated as a cancellation: it moves STATE_RUNNING to STATE_CANCELLING and lets finally do the rest. A later cancel() then returns false rather than notifying twice, and any earlier result still waiting is dropped too.

A run that starts on a cancelled task needs care. If the future is handed over only after the cancellation has been released, a repeating schedule could keep firing for nothing. Calling the whole of release() again would stop it, but it could also run the cleanup hook twice. I therefore split out the queue removal and the future's cancellation, and a cancelled run repeats only that half. For done or failed tasks run() still calls release() as it does now.

I post the callback instead of running it inline, even when cancel() is called on the main thread. Otherwise the canceller and the queue removal would run inside cancel() itself, which could surprise a caller that is looping over tasks to cancel them. The cost is that a worker interrupted on the main thread hears back one turn of the queue later. Callers whose canceller was silent until now will start to receive calls; that is the purpose, but it is worth checking that none of them also does the same work right after cancel() returns.

What stays is the shape of the API. cancel() still returns true only from idle or running, and the interrupt is still sent only while a thread is inside run(). A worker that never returns still delays the notification indefinitely; I accept that, because releasing resources under a live worker would be worse.

Tests should count canceller, result, error and cleanup calls once the main looper is drained. The cases are: cancel before the first run, cancel between two runs of an interruptible task, a worker that returns normally after the interrupt, one that throws InterruptedException, and one that throws something else. Each expects one canceller call, one cleanup and neither of the other two after the cancel. I also want a case where run() is called again after the cancellation has completed and cleanup still counts one, and one where a result is pending on the main queue when cancel() is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker under an atomic state machine and delivers the result, error or cancellation to
  * listeners on the main thread, then releases itself. State moves from idle to running, then to
- * done or failed; cancel moves it to cancelling and interrupts the thread currently inside run. An
+ * done or failed. cancel moves it to cancelling and interrupts the thread currently inside run;
+ * once no thread is inside run it moves to cancelled, and the canceller is told exactly once. An
  * interruptible task may run again while in the running state and keeps its resources after each
  * success. release removes the task from ExecutorHolder's queue, cancels its future and runs the
  * cleanup hook.
@@ -57,7 +58,8 @@
 
     /**
      * Guarded by this object's monitor so that cancel sees the thread run is using; null whenever
-     * run is not executing.
+     * run is not executing. It also decides who completes a cancellation: run on its way out when
+     * this is set, cancel itself when it is null.
      */
     private Thread workerThread;
 
@@ -87,6 +89,11 @@
      * Unchecked cast; the value is the one worker.onDoTask returned in run.
      */
     private void notifySuccess(Object result) {
+        // An interruptible task can be cancelled while its result waits on the main queue; the
+        // result is then dropped, and notifyCancel does the release.
+        if (isCancelRequested()) {
+            return;
+        }
         if (resultListener != null) {
             resultListener.onResult((T) result);
         }
@@ -94,6 +101,37 @@
             release();
         }
 
+    }
+
+    private boolean isCancelRequested() {
+        int current = state.get();
+        return current == STATE_CANCELLING || current == STATE_CANCELLED;
+    }
+
+    /**
+     * Completes a requested cancellation. Both cancel and run may try; only the one that moves the
+     * state to cancelled notifies. Always posted, so the canceller never runs inside cancel.
+     */
+    private void finishCancel() {
+        if (state.compareAndSet(STATE_CANCELLING, STATE_CANCELLED)) {
+            MAIN_HANDLER.post(this::notifyCancel);
+        }
+    }
+
+    /**
+     * Takes the task out of the queue and stops its schedule, without running the cleanup hook.
+     */
+    private void detach() {
+        Queue<TaskRunnable> queue = ExecutorHolder.getInstance().getTaskQueue();
+        if (null != queue) {
+            queue.remove(this);
+        }
+
+        ScheduledFuture scheduled = future;
+        future = null;
+        if (null != scheduled) {
+            scheduled.cancel(true);
+        }
     }
 
     private void notifyCancel() {
@@ -110,48 +148,47 @@
                 workerThread = Thread.currentThread();
             }
             // A first run moves idle to running, and repeat runs of an interruptible task pass the
-            // second test. A task that is cancelling, cancelled, done or failed goes straight to
-            // release without notifying anyone.
+            // second test. A task that is done or failed goes straight to release without
+            // notifying anyone.
             if (state.compareAndSet(STATE_IDLE, STATE_RUNNING)
                     || (interruptible && state.get() == STATE_RUNNING)) {
                 if (worker != null) {
                     T result = worker.onDoTask();
-                    // A cancel during the work changes the state. An interruptible task then
-                    // releases silently; a non-interruptible one fails the move to done and also
-                    // releases without calling any listener.
-                    if (interruptible) {
-                        if (state.get() != STATE_RUNNING) {
-                            release();
-                            return;
-                        }
-                    } else {
-                        if (!state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
-                            release();
-                            return;
-                        }
+                    // A cancel during the work changes the state. The result is then dropped, and
+                    // the finally block completes the cancellation.
+                    boolean deliver = interruptible
+                            ? state.get() == STATE_RUNNING
+                            : state.compareAndSet(STATE_RUNNING, STATE_DONE);
+                    if (deliver) {
+                        runOnMainThread(() -> notifySuccess(result));
                     }
-
-                    runOnMainThread(() -> notifySuccess(result));
                 }
+            } else if (isCancelRequested()) {
+                // The schedule may have been set after the cancellation released the task, so stop
+                // it here; the cleanup hook belongs to notifyCancel alone.
+                detach();
             } else {
                 release();
             }
         } catch (InterruptedException e) {
-            // This move succeeds only when cancel set cancelling first, but notifyCancel runs
-            // whether or not it did.
-            state.compareAndSet(STATE_CANCELLING, STATE_CANCELLED);
-            runOnMainThread(this::notifyCancel);
+            // An interrupt that did not come from cancel counts as a cancellation too.
+            state.compareAndSet(STATE_RUNNING, STATE_CANCELLING);
         } catch (final Throwable e) {
-            // If the state was no longer running, for example after a cancel, it stays as it was,
-            // yet the error listener is still notified.
+            // After a cancel the failure is only logged, because the canceller is notified instead.
             state.compareAndSet(STATE_RUNNING, STATE_FAILED);
-            runOnMainThread(() -> notifyError(e));
+            if (isCancelRequested()) {
+                Log.w(TAG, e);
+            } else {
+                runOnMainThread(() -> notifyError(e));
+            }
         } finally {
             // Cleared in finally, so a later cancel cannot interrupt this thread after it has
             // moved on to other work.
             synchronized (this) {
                 workerThread = null;
             }
+            // Must follow the clearing above: a cancel that still saw this thread relies on it.
+            finishCancel();
         }
 
     }
@@ -171,16 +208,7 @@
     @CallSuper
     public void release() {
         try {
-            Queue<TaskRunnable> queue = ExecutorHolder.getInstance().getTaskQueue();
-            if (null != queue) {
-                queue.remove(this);
-            }
-
-            if (null != future) {
-                future.cancel(true);
-            }
-
-            future = null;
+            detach();
 
             if (null != cleanup) {
                 cleanup.cleanup();
@@ -206,17 +234,23 @@
 
     /**
      * Only an idle or running task can be cancelled; any other state logs and returns false. A
-     * task cancelled while idle never calls its worker, because run then releases at once. The
-     * canceller is notified only when the worker throws InterruptedException.
+     * task cancelled while idle never calls its worker. Each call that returns true leads to one
+     * canceller notification on the main thread, and no result or error is delivered after it. If
+     * the worker is executing, the notification waits until the worker has returned or thrown.
      */
     public boolean cancel() {
         if (state.compareAndSet(STATE_IDLE, STATE_CANCELLING) ||
                 state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
-            // a task that is not executing has no worker thread to interrupt
+            boolean executing;
             synchronized (this) {
-                if (workerThread != null) {
+                executing = workerThread != null;
+                if (executing) {
                     workerThread.interrupt();
                 }
+            }
+            // a task that is not executing has no run to complete the cancellation for it
+            if (!executing) {
+                finishCancel();
             }
             return true;
         } else {
